The border shape list is meant to have a single chosen tile. When the shape that comes preselected has not been scrolled into view yet and the user taps a different one, the preselected shape keeps its mark. Scrolling to it then shows two chosen tiles. A tap should always leave only the tapped shape marked, wherever the earlier choice sits in the list.

The selection lives in two places: the isSelect flag on each model and the oldPositionClick index. The click handler only clears the previous flag when oldPositionClick is not -1, and for a selection that arrives with the data, that index is filled in by bind when the selected model is drawn. So the handler treats -1 as "nothing is selected", while it really means "no selected tile has been bound yet". Those differ whenever the preselected tile lies beyond what the list has laid out.

Suppose the model at 9 arrives selected and only the first few tiles have been bound. The user taps tile 2. Today oldPositionClick is -1, so tile 2's flag is set, the clearing step is skipped and the index becomes 2. When tile 9 is bound later, its flag is still true and its choose marker appears beside tile 2's. A following tap on tile 4 clears only tile 2, so 9 stays marked until it is tapped itself and then replaced. With the new lines the tap on 2 first finds 9 in the list, clears its flag, and then records 2. Tile 9 binds without the marker.

I want the lookup at the moment of the tap, because that is when the answer matters. Recording the index once when the adapter is built would also cover a selection present from the start, but it would miss a flag set on a model afterwards. Searching only while the index is -1 keeps the known case as it is: with 2 recorded and 5 tapped, the same flags change and resetPosition still receives 5. The search has to run before the tapped model's own flag is set, otherwise it could find the tapped tile and mistake it for the earlier choice.

If no model is selected, indexOfFirst returns -1, which is the value the index already uses for an unknown position, so a first tap simply selects its tile. Tapping the tile that is already selected still reports its path and leaves the selection alone. The recording in bind can stay, since it agrees with what the lookup would find for a single selection, but its comment has to change: a tap can now settle the index too. resetPosition will run with oldPositionClick already pointing at the earlier tile; it probably refreshes that tile and the new one, which is worth checking, though a tile that was never bound picks up its cleared flag anyway when it is.

CustomIconAdapter builds this adapter from a context and a trailing lambda, and neither the constructor nor the callback needs to move. A test should preselect a model far down the list, tap an early tile before the far one is bound, and check that exactly one model has isSelect set and that oldPositionClick is the tapped position. A second case should start with no selection and check that the first tap marks only its own tile.

@@ -49,14 +49,7 @@
             // tile still calls onImageClicked.
             itemView.setSingleClick {
                 onImageClicked(item.path)
-                if (oldPositionClick != layoutPosition) {
-                    item.isSelect = true
-                    // Example: with tile 2 recorded and tile 5 tapped, tile 5's flag is set, tile
-                    // 2's is cleared, resetPosition receives 5 and the index becomes 5.
-                    if (oldPositionClick != -1) mDataList[oldPositionClick].isSelect = false
-                    resetPosition(layoutPosition)
-                    oldPositionClick = layoutPosition
-                }
+                selectItem(item)
             }
 
             Glide.with(binding.root.context)
@@ -64,8 +57,8 @@
                 .into(binding.imgImageShape)
 
             if (item.isSelect) {
-                // This records a selection that came with the data, so oldPositionClick stays at
-                // -1 only while no selected model has been bound.
+                // This records a selection that came with the data once its tile is bound. A tap
+                // that comes earlier looks the selection up in selectItem instead.
                 if (oldPositionClick == -1) oldPositionClick = layoutPosition
                 binding.choose.visible()
             } else {
@@ -73,5 +66,22 @@
             }
         }
 
+        /**
+         * Moves the single selection to this holder's tile; does nothing if it is already there.
+         */
+        private fun selectItem(item: CustomBorderModel) {
+            // A preselected tile that was never bound has not been recorded, so it is searched for
+            // here, before the tapped model's own flag is set.
+            if (oldPositionClick == -1) oldPositionClick = mDataList.indexOfFirst { it.isSelect }
+            if (oldPositionClick == layoutPosition) return
+
+            item.isSelect = true
+            // Example: with tile 2 recorded and tile 5 tapped, tile 5's flag is set, tile 2's is
+            // cleared, resetPosition receives 5 and the index becomes 5.
+            if (oldPositionClick != -1) mDataList[oldPositionClick].isSelect = false
+            resetPosition(layoutPosition)
+            oldPositionClick = layoutPosition
+        }
+
     }
 }
